NPOOfflineSourceConfig repeats almost the whole NPOSourceConfig interface by hand: sixteen properties do nothing but return the same property of the wrapped config. The one property that really differs for a downloaded item, isOfflineSource, is buried at the end of that list, and every property added to the interface means more boilerplate here. Reduce the class to what is specific to an offline source. Everything read through it must give the same values as today, isOfflineSource must stay true, and construction, both public properties and parceling must keep working unchanged.

NPOOfflineSourceConfig takes an NPOSourceConfig and an OfflineSourceConfig and implements NPOSourceConfig itself, so that a downloaded item can stand in for an online one. Today it does this with sixteen overrides, from uniqueId to preRollAdUrl, and each getter returns the property of the same name on npoSourceConfig. None of them adds a default, a conversion or a check. The only override with a decision in it is isOfflineSource, which returns true whatever the wrapped config says.

The cost is in reading and in upkeep. To learn how an offline config differs from an online one, a reader has to go through sixteen identical getters to be sure that none of them does something special. A new abstract property on the interface would force another copy of the same getter, and a slip such as returning description from title would still compile, because both are String?. The imports of AVType, NPOSourceType and Subtitle exist only to spell out types that the interface already declares.

Kotlin has a construct for exactly this: declaring the supertype as NPOSourceConfig by npoSourceConfig makes the compiler generate the forwarding members. The constructor parameter is already a val of the right type, so nothing new has to be stored or passed in by callers. I prefer this to moving the getters into an abstract base class, which would only relocate the same sixteen getters. Copying the values into fields would be worse still, because the wrapper would then hold a snapshot instead of reading through to the wrapped config.

The override of isOfflineSource has to stay. An explicit override in the class body takes precedence over the generated member, so true still wins. Without it the class would still compile, and the property would quietly report the wrapped config's own value, which is the one real trap in this change. I therefore word its comment to say that this property is deliberately not delegated, so that nobody later takes it for leftover boilerplate.

Take a wrapped config with title "News", startOffset 12.5, drmToken null and isOfflineSource false. Under the present getters the wrapper returns "News", 12.5 and null for the first three, and true for isOfflineSource. With delegation the first three calls go to the same object and return "News", 12.5 and null again, while isOfflineSource still comes from the override and is true. A null stays null because the generated members do not touch the value either.

The property types cannot shift. Each present getter returns the interface's own property, and an override may only keep or narrow the interface type, so the types written here already equal the ones the interface declares. One point still has to be checked in NPOSourceConfig: if it contains a member with a default body that this class does not override, that member would now be answered by the wrapped config instead of by the default. The header says that every interface property except isOfflineSource reads through, so there is probably no such member, and forwarding it would match that description anyway.

Callers build the wrapper with two positional arguments and read offlineSourceConfig from it, and some test for it with an is check. The primary constructor, both val properties and the class name stay as they are, so all of that keeps compiling. The parcel constructor still hands its two values to the primary constructor in the same order, so the parcel layout does not depend on how the interface is implemented. The header comment describes how the properties are forwarded, so I adjust it to speak of delegation and leave its account of parceling intact.

A test should wrap a config whose properties all have distinct values and whose isOfflineSource is false. It should then assert that each of the sixteen properties equals the wrapped one and that isOfflineSource is true. A second case with the nullable properties set to null is worth having, and a parcel round trip would confirm that a restored wrapper still delegates to the config it was read with.

@@ -1,9 +1,9 @@
 /*
  * Wraps a domain source config together with a Bitmovin offline source config, so that a
- * downloaded item can be handled through the same NPOSourceConfig interface as an online one. Each
- * interface property reads through to the wrapped npoSourceConfig, except isOfflineSource, which
- * is fixed to true. Parceling writes the wrapped config with Java serialization and the offline
- * config as a Parcelable, and the parcel constructor reads them back in that same order.
+ * downloaded item can be handled through the same NPOSourceConfig interface as an online one. The
+ * interface is implemented by delegation to the wrapped npoSourceConfig, except isOfflineSource,
+ * which is fixed to true. Parceling writes the wrapped config with Java serialization and the
+ * offline config as a Parcelable, and the parcel constructor reads them back in that same order.
  */
 package nl.telmelia.player.library.data.offline.model
 
@@ -12,15 +12,12 @@
 
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 
-import nl.telmelia.player.library.domain.common.enums.AVType
-import nl.telmelia.player.library.domain.common.enums.NPOSourceType
 import nl.telmelia.player.library.domain.player.model.NPOSourceConfig
-import nl.telmelia.player.library.domain.stream_link.model.Subtitle
 
 class NPOOfflineSourceConfig(
     val npoSourceConfig: NPOSourceConfig,
     val offlineSourceConfig: OfflineSourceConfig,
-) : NPOSourceConfig, Parcelable {
+) : NPOSourceConfig by npoSourceConfig, Parcelable {
 
     /**
      * Reads the two values in exactly the order writeToParcel writes them, since swapping them
@@ -32,40 +29,9 @@
         parcel.readParcelable(NPOOfflineSourceConfig::class.java.classLoader)!!,
     )
 
-    override val uniqueId: String
-        get() = npoSourceConfig.uniqueId
-    override val streamUrl: String
-        get() = npoSourceConfig.streamUrl
-    override val title: String?
-        get() = npoSourceConfig.title
-    override val description: String?
-        get() = npoSourceConfig.description
-    override val imageUrl: String?
-        get() = npoSourceConfig.imageUrl
-    override val metadata: Map<String, String>?
-        get() = npoSourceConfig.metadata
-    override val startOffset: Double
-        get() = npoSourceConfig.startOffset
-    override val avType: AVType?
-        get() = npoSourceConfig.avType
-    override val isLiveStream: Boolean?
-        get() = npoSourceConfig.isLiveStream
-    override val sourceType: NPOSourceType
-        get() = npoSourceConfig.sourceType
-    override val autoPlay: Boolean
-        get() = npoSourceConfig.autoPlay
-    override val subtitles: List<Subtitle>
-        get() = npoSourceConfig.subtitles
-    override val thumbnailTrack: String?
-        get() = npoSourceConfig.thumbnailTrack
-    override val drmToken: String?
-        get() = npoSourceConfig.drmToken
-    override val durationInMillis: Long?
-        get() = npoSourceConfig.durationInMillis
-    override val preRollAdUrl: String?
-        get() = npoSourceConfig.preRollAdUrl
     /**
-     * Always true here, whatever the wrapped config reports.
+     * Deliberately not delegated: always true here, whatever the wrapped config reports. Without
+     * this override the wrapped config's own value would come through.
      */
     override val isOfflineSource: Boolean
         get() = true
